The OTP dialog knows how long a code can be, since it caps the input at six characters, yet it does nothing when the sixth one is entered. The user still has to leave the keyboard and tap the accept button, which is an extra step on every confirmation. Screens should be able to ask for the code to be submitted by itself once it is complete, through the same callback the accept button uses. This must be opt-in: a dialog that does not ask for it keeps waiting for the button. Shorter codes still need the button.

The dialog caps its field with `ValidationUtils.setMaxLength(inputOtp, 6)` and then pays no attention to what is typed. The only route to `listener.onOK` is the click handler of the accept button, which reads the field, warns if it is empty and otherwise passes the text on. So the moment the code is complete is knowable, but nothing acts on it, and the user has to make one more tap that carries no new information.

The behaviour has to be opt-in. Several fragments construct this dialog with their own `Listener`, and their `onOK` most likely starts a network request. If every dialog began submitting on the sixth character, those screens would send requests at a moment they do not expect. A boolean that starts as false leaves them with the button as the only trigger. I prefer a setter to another constructor parameter, because a bare `true` at the end of a constructor call tells the reader little. The setter returns the dialog, so it can sit between construction and `show()` in one expression.

Both triggers should go through one path. The body of the click handler moves into a private `submit()` method, which the button and the text watcher both call. That keeps the empty check, the warning and the hand-over to the listener in a single place. Calling `performClick()` on the button from the watcher would also work, but it makes the feature depend on a view and brings a click sound and accessibility event for a tap that never happened.

The detail that needs care is when exactly to fire. Checking only that the text is six characters long after a change is not enough, because a change can leave a full field full. Selecting one digit and typing another is such a case, and so is a keyboard that replaces its composing text with the same text. A plain length check would submit again each time. The watcher therefore notes in `beforeTextChanged` whether the field is already full, and submits only when the text goes from shorter than six to six.

Some values make this concrete. With `12345` in the field and `6` typed, the present lines leave `123456` sitting there until the button is tapped. With the option on, the length before the change is five and after it is six, so `onOK` receives `123456` at once. With the option off, the watcher sees the same change and does nothing. If `1234` is typed, neither case submits by itself, and a tap on the button passes `1234` on as it does now, since only an empty string is rejected.

Correcting a wrong code follows from the same rule. After `123456` is submitted and the listener keeps the dialog open, deleting the last digit brings the field to five characters, and typing `7` submits `123457`. Overwriting a selected digit in place does not submit, and I think that is right: someone fixing two digits should not have the half-corrected code sent after the first. The button remains available there. Pasting six characters into an empty field counts as completing it and submits immediately.

The dialog still does not close itself, so `onOK` can run more than once for one dialog: automatically, and then again if the user taps accept while it is open. That is already possible today by tapping the button twice, so I add no locking, but the comment on the setter should say so, because a screen that turns the option on is more likely to meet it. I call `submit()` directly from `afterTextChanged` instead of posting it, so that the text handed over is exactly the text that completed the code.

The number six now matters in two places, the cap and the completeness check, and the two must agree or the option would fire too early or never. A constant, `OTP_MAX_LENGTH`, serves both. The watcher reads the flag at the time of each change, so the setter works before or after `show()`. Switching it on while the field is already full does not submit anything until the code is shortened and completed again.

One log text has to change along with this. The warning for a missing listener says the positive button is clicked, which would be untrue when the watcher is the trigger, so it speaks of the code being submitted instead. The empty-input warning needs no such care: the watcher only calls `submit()` with a full field, so only the button can reach it. The comment at the top of the class should also mention the new behaviour.

A test should pin down that, with the option off, six characters produce no `onOK` call until the button is clicked. With it on, the sixth character should produce exactly one call with the full text, five characters none, and replacing a digit in a full field no further call. Deleting and retyping the last digit should produce a second call with the new text. An empty field and a tap on accept should still show the warning in both modes.

@@ -3,13 +3,16 @@
  * user's choice through a Listener. The accept button rejects empty input with a warning and
  * otherwise hands the dialog and the text to onOK, leaving dismissal to the listener. The decline
  * button calls onCancel, whose default implementation dismisses. The close icon and the back key
- * dismiss directly without telling the listener.
+ * dismiss directly without telling the listener. A caller can turn on setAutoSubmit to have the
+ * code handed to onOK as soon as its sixth character is entered, without the accept button.
  */
 package com.mq.myvtg.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -24,12 +27,23 @@
 
 public class DlgConfirmOtp extends Dialog {
     private static final String TAG = DlgConfirmOtp.class.getSimpleName();
+    private static final int OTP_MAX_LENGTH = 6;
     private EditText inputOtp;
     private Listener listener;
+    private boolean autoSubmit = false;
 
     public DlgConfirmOtp(Context context, Listener listener) {
         super(context);
         this.listener = listener;
+    }
+
+    /**
+     * Submits the code by itself once it is complete. Off by default. The dialog stays open after
+     * that, so onOK can be called again if the user corrects the code or taps the accept button.
+     */
+    public DlgConfirmOtp setAutoSubmit(boolean autoSubmit) {
+        this.autoSubmit = autoSubmit;
+        return this;
     }
 
     @Override
@@ -44,27 +58,34 @@
 
 
         inputOtp = (EditText) findViewById(R.id.input_otp_code);
-        ValidationUtils.setMaxLength(inputOtp, 6);
+        ValidationUtils.setMaxLength(inputOtp, OTP_MAX_LENGTH);
+        inputOtp.addTextChangedListener(new TextWatcher() {
+            private boolean wasComplete;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                wasComplete = s.length() == OTP_MAX_LENGTH;
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Changes inside an already complete code must not submit it again.
+                if (autoSubmit && !wasComplete && s.length() == OTP_MAX_LENGTH) {
+                    submit();
+                }
+            }
+        });
 
         // Button Accept
         Button btnPos = (Button) findViewById(R.id.btn_positive);
         btnPos.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String otp = inputOtp.getText().toString();
-                // Only an empty string is rejected; any non-empty text is passed on unchanged.
-                if (otp.length() == 0) {
-                    UIHelper.informWarning(getContext(), getContext().getString(R.string.msg_warning_enter_otp));
-                    return;
-                }
-
-                if (listener != null) {
-                    // The dialog stays open here; closing it is up to the onOK implementation.
-                    listener.onOK(DlgConfirmOtp.this, otp);
-                } else {
-                    LogUtil.w(TAG, "Positive button is clicked but there is no listener");
-                }
-
+                submit();
             }
         });
 
@@ -92,6 +113,22 @@
         });
     }
 
+    private void submit() {
+        String otp = inputOtp.getText().toString();
+        // Only an empty string is rejected; any non-empty text is passed on unchanged.
+        if (otp.length() == 0) {
+            UIHelper.informWarning(getContext(), getContext().getString(R.string.msg_warning_enter_otp));
+            return;
+        }
+
+        if (listener != null) {
+            // The dialog stays open here; closing it is up to the onOK implementation.
+            listener.onOK(this, otp);
+        } else {
+            LogUtil.w(TAG, "OTP code is submitted but there is no listener");
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // With the dialog non-cancelable the base call does not close it, so the dismiss that
